A spouting step in the sequenced-assembly view shows only its first aspect. The slot and the animated spout ignore any further aspects the step needs, and a step with no aspects crashes the layout. The view should show every aspect the step requires.

Today setRecipe takes `step.aspects().view().entrySet().iterator().next()` and adds a single `AspectValue` to the input slot. For a step that needs several aspects, only whichever entry comes first is shown, so the recipe looks cheaper than it is. The spout in draw does the same with `aspects().aspects().get(0)`. When the map is empty, `next()` throws NoSuchElementException and `get(0)` fails as well, as the comment there admits.

JEI slots can already hold several ingredients and rotate between them. So rather than adding more slots, which would break the narrow 25-wide column, I collect one `AspectValue` per entry and pass the list to `addIngredients` on the same slot. Position and background stay unchanged. If the list is empty I add no slot at all. For the spout I reuse the once-per-second clock idea that drawRequirement already uses, `Util.m_137550_() / 1000L`, taken modulo the number of aspects. The spout then changes its essentia colour through all of them. With zero aspects the spout is simply not drawn.

The order of `view()` and `aspects()` is probably the same, but it still has to be checked. Even if it differs, each one still covers every aspect, so nothing is hidden. The spout and JEI's rotation are not synchronised, and I am not claiming they are. In draw, the `pose.m_85849_()` and `return` after the spout still run on both branches, so the push stays matched. The comment about NoSuchElementException goes away. A test should pin down that a two-aspect step yields one slot with two ingredients, and that an empty step yields none without throwing.

Example: a step needing ignis 5 and aqua 3. Now the slot shows only ignis 5, and aqua is invisible. Afterwards the slot cycles ignis 5 and aqua 3. At second 7 the spout shows index 7 % 2 = 1, the second aspect of `aspects()`. For a step with no aspects, setRecipe now throws. Afterwards it adds no slot, and draw pushes and pops the pose without drawing a spout.

@@ -82,12 +82,20 @@
         // drawRequirement instead.
         if (row.getRecipe() instanceof ArcaneProcessingRecipe step && spouting)
         {
-            // This assumes the step has at least one aspect; with an empty map, next throws
-            // NoSuchElementException.
-            Map.Entry<Aspect, Integer> cost = step.aspects().view().entrySet().iterator().next();
+            // Every aspect the step needs goes into the one slot, which JEI cycles through; a step
+            // with no aspects gets no slot.
+            ArrayList<ThaumcraftJei.AspectValue> costs = new ArrayList<>();
+            for (Map.Entry<Aspect, Integer> cost : step.aspects().view().entrySet())
+            {
+                costs.add(new ThaumcraftJei.AspectValue(cost.getKey().tag(), cost.getValue()));
+            }
+            if (costs.isEmpty())
+            {
+                return;
+            }
             builder.addSlot(RecipeIngredientRole.INPUT, x + 4, 15)
                 .setBackground(CreateRecipeCategory.getRenderedSlot(), -1, -1)
-                .addIngredient(ThaumcraftJei.ASPECTS, new ThaumcraftJei.AspectValue(cost.getKey().tag(), cost.getValue()));
+                .addIngredients(ThaumcraftJei.ASPECTS, costs);
         }
     }
 
@@ -106,7 +114,14 @@
             pose.m_85841_(0.75F, 0.75F, 0.75F);
             // Using the row index as the offset staggers the spout animations by 8 ticks per row.
             spout.offset = index;
-            spout.withAspect(recipe.aspects().aspects().get(0)).draw(graphics, getWidth() / 2, 0);
+            // The spout shows one required aspect at a time, switching every second, and is
+            // skipped when the step needs no aspects.
+            int kinds = recipe.aspects().aspects().size();
+            if (kinds > 0)
+            {
+                int shown = (int) (Util.m_137550_() / 1000L % kinds);
+                spout.withAspect(recipe.aspects().aspects().get(shown)).draw(graphics, getWidth() / 2, 0);
+            }
             pose.m_85849_();
             return;
         }
